The two environment tests in GlobalsProviderTest repeat the same steps for each environment. Each one stubs EnvironmentManager with Mockito, asks the provider for a URL, asserts it is non-null and counts getEnvironment reads with a verify call. The service base URL test also writes out the same fetch-twice-and-compare steps for ALPHA and for PROD. This makes the intent hard to see, and the next endpoint test would copy the pattern again. Please cut the repetition so each test reads as "get the URL for ALPHA, get it for PROD, compare, count the reads". Every existing assertion and read count must stay in place.

Both test methods follow the same shape. testGetServiceBaseUrl stubs environmentManager to return Environment.ALPHA with Mockito.doReturn, calls getServiceBaseUrl, asserts the result is not null, calls it again and asserts equality, then verifies two getEnvironment reads. After that it does the same for Environment.PROD, asserts the two URLs differ and verifies four reads in total. testGetFayeUrl does the same with getFayeUrl, without the second fetch, and expects one read and then two. Apart from the environment value and the accessor, the ALPHA and PROD halves are the same lines. The Mockito stubbing and verification calls are also spelled out in full each time.

The cost is readability. The point of each test is that the endpoint depends on the environment and is read freshly on every call. Right now that point sits among stubbing boilerplate. Any new endpoint test would copy the same block again.

I want two small helpers for the Mockito plumbing. givenEnvironment stubs getEnvironment to return a given Environment. verifyEnvironmentReads checks the cumulative number of getEnvironment calls. On top of those I add one helper per accessor. serviceBaseUrlFor stubs the environment, fetches the URL, asserts it is not null, fetches it again, asserts the two are equal and returns it. fayeUrlFor stubs, fetches once, asserts not null and returns. Each test body then shrinks to two fetches, one assertNotEquals and two read-count checks.

I keep the read-count verification out of the fetch helpers. The counts are cumulative on the mock, so the expected number depends on where the helper sits in the test: 2 after ALPHA, 4 after PROD. If the helper verified counts itself, it would need that running total passed in. It would also hide the point the comments make about Mockito keeping call history. Leaving verifyEnvironmentReads(2) and verifyEnvironmentReads(4) in the test body keeps that reasoning in view. I also considered a single generic helper over both accessors. The two differ in return type (URL versus String), and only the service URL is fetched twice, so a shared version would need a callback interface. That would be more code than it saves.

The order of operations must stay exactly the same, because the read counts depend on it. In the service test under the present lines, ALPHA is stubbed, getServiceBaseUrl runs twice (two reads), the verify expects 2, PROD is stubbed, getServiceBaseUrl runs twice more (four reads), and the verify expects 4. With the helpers, serviceBaseUrlFor(Environment.ALPHA) does the same two calls, verifyEnvironmentReads(2) follows, serviceBaseUrlFor(Environment.PROD) adds two more and verifyEnvironmentReads(4) closes. In the Faye test, fayeUrlFor(Environment.ALPHA) makes one read, the check for 1 passes, fayeUrlFor(Environment.PROD) makes the second, and the check for 2 passes. The assertNotEquals between the PROD and ALPHA URLs stays in the test body, in the same place relative to the final verify.

No check is dropped. Each assertNotNull moves into a fetch helper and still runs once per environment. The equality check between the two service URL fetches also moves there and still runs for both environments. assertNotEquals stays where it is. Every Mockito.verify is now a verifyEnvironmentReads call with the same count. The comments need small updates. The note about calling twice now sits in serviceBaseUrlFor, so it should say the two reads happen per environment. The note about re-stubbing keeping call history still sits before the PROD fetch. The cumulative-count comment still sits before the check for 4.

There are no new imports. Environment, URL, Mockito and Assertions are all already imported. The new methods are private, so nothing outside the test class can depend on them. setUp stays as it is. MockitoAnnotations.initMocks still has to run before GlobalsProviderImpl is constructed, and the helpers only touch environmentManager and globalsProvider after setUp has run.

For verification, the refactored tests should pass and fail in exactly the same cases as the current ones. If the provider started caching the URL, the count of 2 in the service test would fail. If ALPHA and PROD resolved to the same endpoint, assertNotEquals would fail. If a null came back, the assertNotNull inside the helper would report it. With the helpers in place, a future endpoint test only needs a fetch helper and the same five-line body.

@@ -37,43 +37,56 @@
 		super.tearDown();
 	}
 
+	private void givenEnvironment(Environment environment)
+	{
+		Mockito.doReturn(environment).when(environmentManager).getEnvironment();
+	}
+
+	private void verifyEnvironmentReads(int expectedReads)
+	{
+		Mockito.verify(environmentManager, Mockito.times(expectedReads)).getEnvironment();
+	}
+
 	public void testGetServiceBaseUrl()
 	{
-	    Mockito.doReturn(Environment.ALPHA).when(environmentManager).getEnvironment();
-	    	    
-	    URL devUrl = globalsProvider.getServiceBaseUrl();
-		assertNotNull(devUrl);
-		// Calling twice and expecting two getEnvironment reads shows the result is recomputed, not
-		// cached.
-		assertEquals(devUrl, globalsProvider.getServiceBaseUrl());
-		Mockito.verify(environmentManager, Mockito.times(2)).getEnvironment(); 
-		
-        // Re-stubbing replaces the ALPHA answer for later calls, while the mock keeps its call
-        // history.
-        Mockito.doReturn(Environment.PROD).when(environmentManager).getEnvironment();
-		
-		URL prodUrl = globalsProvider.getServiceBaseUrl();
-		assertNotNull(prodUrl);
-		assertEquals(prodUrl, globalsProvider.getServiceBaseUrl());
+		URL devUrl = serviceBaseUrlFor(Environment.ALPHA);
+		verifyEnvironmentReads(2);
+
+		// Re-stubbing replaces the ALPHA answer for later calls, while the mock keeps its call
+		// history.
+		URL prodUrl = serviceBaseUrlFor(Environment.PROD);
 		Assertions.assertNotEquals(prodUrl, devUrl);
-        // Mockito counts calls cumulatively, so four means two ALPHA reads plus two PROD reads.
-        Mockito.verify(environmentManager, Mockito.times(4)).getEnvironment(); 
+		// Mockito counts calls cumulatively, so four means two ALPHA reads plus two PROD reads.
+		verifyEnvironmentReads(4);
+	}
+
+	private URL serviceBaseUrlFor(Environment environment)
+	{
+		givenEnvironment(environment);
+		URL url = globalsProvider.getServiceBaseUrl();
+		assertNotNull(url);
+		// Calling twice and expecting two getEnvironment reads per environment shows the result is
+		// recomputed, not cached.
+		assertEquals(url, globalsProvider.getServiceBaseUrl());
+		return url;
 	}
 	
     public void testGetFayeUrl()
 	{
-	    Mockito.doReturn(Environment.ALPHA).when(environmentManager).getEnvironment();
-	    	
-		String devUrl = globalsProvider.getFayeUrl();
-		assertNotNull(devUrl);
-		Mockito.verify(environmentManager, Mockito.times(1)).getEnvironment();
-		
-		Mockito.doReturn(Environment.PROD).when(environmentManager).getEnvironment();
-		
-		String prodUrl = globalsProvider.getFayeUrl();
-		assertNotNull(prodUrl);
+		String devUrl = fayeUrlFor(Environment.ALPHA);
+		verifyEnvironmentReads(1);
+
+		String prodUrl = fayeUrlFor(Environment.PROD);
 		Assertions.assertNotEquals(prodUrl, devUrl);
 		// One read per getFayeUrl call, so the earlier call plus this one make two.
-		Mockito.verify(environmentManager, Mockito.times(2)).getEnvironment();
+		verifyEnvironmentReads(2);
+	}
+
+	private String fayeUrlFor(Environment environment)
+	{
+		givenEnvironment(environment);
+		String url = globalsProvider.getFayeUrl();
+		assertNotNull(url);
+		return url;
 	}
 }
